The Apache-based HTTP stack can only send GET and POST. Clients that talk to REST-style services also need to update resources with PUT, remove them with DELETE and probe them with HEAD, and today they have to build a second client for that. The stack should offer these three methods on the same shared client, with the same connection pool, timeouts, credentials, cookies and error mapping as GET and POST. PUT bodies should be encoded exactly like POST bodies. DELETE and HEAD are sent without a body, and a request that carries data for them should be refused rather than silently stripped. The debug log should name the real method.

Today the class turns a framework Request into one of two Apache request types. get validates the request, builds an HttpGet, copies the header map onto it, passes it to executeRequest and wraps the result with the request id through HttpModelUtil.createResponseWithRequestId. post does the same with an HttpPost, and before sending it also turns the post data into a ByteArrayEntity. It attaches a ContentType only when the request names one, and then uses the request charset or DEFAULT_ENCODING. Nothing else can be sent. A caller that needs PUT, DELETE or HEAD has no way to reach the configured client short of calling getHttpClient and redoing the header copying, the timeout mapping and the response loading itself.

The private executeRequest already takes any HttpUriRequest, so most of the machinery is method-neutral. The one place that assumes only two methods is the logging at its start. It tests instanceof HttpPost to decide whether there is a body, and it prints "POST" or "GET" from that boolean. The comment there states it directly: any other request type is labelled GET in the log. Once a PUT or a DELETE flows through, that label would be wrong and a PUT body would never be logged. So the logging has to take the method from request.getMethod() and the body from anything that implements HttpEntityEnclosingRequest. HttpPost and HttpPut both do. HttpGet, HttpDelete and HttpHead do not.

I add three public methods, put, delete and head, each taking a Request and declaring the same exceptions as post. They cannot carry @Override because the Http interface declares get and post but not put, delete or head. That means decorators such as HttpLocalResourceSupport, which wrap an Http, will not pass them through. A caller has to hold the ApacheClientHTTP, or one of its subclasses, directly. I accept that for now, because extending the interface would force every decorator and every other implementation to change at once. Because the methods live on this class, ApacheClientHTTPS and ApacheClientHttpWithCookieSync get them without further work. They reuse createSchemeRegistry, getDefaultHttpContext and getCookieStore through the same constructor and localContext.

The three new methods would repeat the tail of get and post: add headers, execute, then wrap with the request id. Rather than copy it three more times, I move it into a private sendRequest(Request, HttpUriRequest). get, post, put, delete and head then only differ in which Apache type they build and whether a body is attached. validateRequest still runs first in each public method, and that order matters. Constructing new HttpGet(request.getUri()) on a null request would throw a NullPointerException instead of the documented ServiceInitializationException. The comment about createResponseWithRequestId moves into sendRequest, since that is now the only place that calls it.

Body encoding moves out of post into a private setRequestEntity(HttpEntityEnclosingRequest, Request) that both post and put call. The logic stays as it is. With no post data no entity is set. With a content type but no charset the charset defaults to UTF-8. With no content type the entity stays untyped and the request charset is ignored. Keeping one copy of this logic guarantees that a PUT of the same Request produces byte-for-byte the same entity and Content-Type as a POST. I update the DEFAULT_ENCODING javadoc to say it applies to the POST or PUT entity.

Moving the entity code slightly changes the order inside post. The entity is now set before sendRequest copies the headers, where before the headers were added first. These are independent parts of the request object. The Content-Type and Content-Length headers for the entity are added by the client's request interceptors at execution time, not by setEntity. So the request that goes out over the wire is the same, and the header map and entity end up identical.

DELETE and HEAD have no entity in this client library, since HttpDelete and HttpHead are not entity-enclosing. A Request with post data sent as DELETE would therefore lose its body without any sign. I would rather fail early. A small validateNoPostData check throws ServiceInitializationException, with a message naming the method, when post data is present. It uses the same exception type that validateRequest uses for a malformed request, so callers already handle it. It runs after validateRequest, so a null request still gets the existing message.

HEAD needs nothing special on the response side. loadResponseFromHttpResponse already copes with a null entity by leaving the response data and content type unset, and it still copies the status code, reason phrase and headers. A HEAD against a resource therefore yields a Response with, say, status 200 and the server's headers but no data. This is exactly what probing is for. DELETE responses may or may not have a body, and the existing loading handles both cases.

In the logging I keep the existing text for the existing methods. With method taken from getMethod(), a GET still logs "========= HTTP GET REQUEST =======" and a POST still logs "POST DATA: ...", because the data line now reads method + " DATA: ". A PUT logs "HTTP PUT REQUEST" and "PUT DATA: ...". Reading the entity with EntityUtils.toString stays safe for PUT for the same reason it is safe for POST: setRequestEntity only ever creates a ByteArrayEntity, which is repeatable. The narrower check "requestEntity != null" replaces "isPostRequest && requestEntity != null". The entity can only be non-null for an entity-enclosing request, so nothing else is logged.

Take a Request with id "7", a URI, content type "application/json", no charset and post data for {"a":1}. Today the only way to send it is post, which produces a POST with entity type "application/json; charset=UTF-8". After the change, put with the same Request produces a PUT with the same entity and Content-Type. The debug log shows "HTTP PUT REQUEST" followed by "PUT DATA:" and the JSON text, and the returned Response carries id "7". If the same Request is passed to delete, nothing is sent. The call throws ServiceInitializationException saying a DELETE request can't carry post data.

A second case: delete with id "8", no post data and a header map with one Authorization entry. It builds an HttpDelete, copies the header through sendRequest, and runs against a BasicHttpContext chained to localContext, so a subclass's cookie store applies. A socket timeout becomes HttpTimeoutException, as it does for GET. A 404 reply is not an exception. It is returned with status code 404, as loadResponseFromHttpResponse already does for every method.

The client parameters also apply unchanged. Expect: 100-continue now covers PUT bodies too, so I widen that comment in createHttpParams to say a POST or PUT. Redirect handling follows the configuration as before. The client's default redirect strategy only follows redirects automatically for GET and HEAD, so a redirected PUT or DELETE comes back as its 3xx status. That is consistent with how POST is treated today.

The header comment at the top of the file describes the class as sending GET and POST, with get and post building an HttpGet or HttpPost. That becomes false, so I rewrite it to list the five methods. The class javadoc also notes that DELETE and HEAD refuse post data. The imports gain HttpEntityEnclosingRequest, HttpPut, HttpDelete and HttpHead. All of them belong to the httpclientandroidlib the file already uses. The HttpPost import stays because post still uses it.

A test should pin down several things. First, put sends method PUT with the same entity bytes and Content-Type as post for the same Request. Second, put without post data sends no body. Third, delete and head send the right method and return the status and headers. Fourth, delete and head with post data throw ServiceInitializationException before any connection is made. Fifth, a null request or null URI still fails with the old messages for every method. Finally, the existing get and post cases, including the cookie round trip and the id wrapping, keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST requests through one shared Apache HttpClient built from an
- * HttpConfiguration, and returns each result as the framework's own Response model. The
+ * Sends GET, POST, PUT, DELETE and HEAD requests through one shared Apache HttpClient built from
+ * an HttpConfiguration, and returns each result as the framework's own Response model. The
  * constructor wires up the client: a pooling connection manager from the overridable
  * createClientConnectionManager and createSchemeRegistry, protocol and timeout parameters,
- * optional compressed-content interceptors and per-host basic credentials. get and post check the
- * request, copy its headers onto an HttpGet or HttpPost and hand it to the private executeRequest.
+ * optional compressed-content interceptors and per-host basic credentials. get, post, put, delete
+ * and head check the request, build the matching Apache request (attaching a body for POST and
+ * PUT only), and hand it to the private sendRequest, which copies the headers and calls the
+ * private executeRequest.
  * executeRequest logs the request, runs it against a per-request context chained to the shared
  * localContext, and maps timeouts and I/O failures to the framework exceptions.
  * loadResponseFromHttpResponse then copies body, status and headers, and the request id is
@@ -14,6 +16,7 @@
 
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.HttpEntityEnclosingRequest;
 import ch.boye.httpclientandroidlib.HttpRequest;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.HttpVersion;
@@ -22,8 +25,11 @@
 import ch.boye.httpclientandroidlib.auth.UsernamePasswordCredentials;
 import ch.boye.httpclientandroidlib.client.CookieStore;
 import ch.boye.httpclientandroidlib.client.HttpClient;
+import ch.boye.httpclientandroidlib.client.methods.HttpDelete;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
+import ch.boye.httpclientandroidlib.client.methods.HttpHead;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.client.params.HttpClientParams;
 import ch.boye.httpclientandroidlib.client.protocol.ClientContext;
@@ -68,13 +74,18 @@
  * Implementation of {@link Http}, using httpclientandroidlib (Apache HttpClient for Android) for the actual HTTP communication.
  * Timeouts are reported as {@link HttpTimeoutException}, other errors while sending
  * the request are wrapped into an {@link HttpCommunicationException}.
+ * <p/>
+ * Besides the GET and POST of {@link Http}, this class also sends PUT (with a body encoded as for
+ * POST), DELETE and HEAD. DELETE and HEAD carry no body, so a request with post data is refused
+ * for them with a {@link ServiceInitializationException}.
  * 
  */
 public class ApacheClientHTTP implements Http, ThreadSafe {
 
     private final static Logger logger = LoggerFactory.getLogger(ApacheClientHTTP.class);
     /**
-     * Charset for the POST entity, used only when the request names a content type but no charset.
+     * Charset for the POST or PUT entity, used only when the request names a content type but no
+     * charset.
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -193,7 +204,7 @@
     protected HttpParams createHttpParams(HttpConfiguration httpConfiguration) {
         @SuppressWarnings("deprecation")
         HttpParams params = new BasicHttpParams();
-        // Expect: 100-continue lets the server reject a POST before the body is sent. Stale
+        // Expect: 100-continue lets the server reject a POST or PUT before the body is sent. Stale
         // checking tests a pooled connection before it is reused, at some cost per request.
         HttpProtocolParams.setUseExpectContinue(params, true);
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
@@ -221,13 +232,7 @@
         // is built or sent.
         validateRequest(request);
 
-        HttpGet httpGet = new HttpGet(request.getUri());
-        addHeadersToRequest(httpGet, request.getHeaders());
-
-        Response response = executeRequest(httpGet);
-        // The caller gets what HttpModelUtil.createResponseWithRequestId builds from the request
-        // id and the loaded response, not the loaded response itself.
-        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+        return sendRequest(request, new HttpGet(request.getUri()));
     }
 
     @Override
@@ -236,49 +241,130 @@
         validateRequest(request);
 
         HttpPost httpPost = new HttpPost(request.getUri());
-        addHeadersToRequest(httpPost, request.getHeaders());
-
+        setRequestEntity(httpPost, request);
+
+        return sendRequest(request, httpPost);
+    }
+
+    /**
+     * Sends the request as HTTP PUT. The body is built from the post data exactly as for
+     * {@link #post(Request)}; without post data the PUT is sent with no body.
+     * 
+     * @param request
+     *            the request to send, not null and with a URI
+     * @return the response, carrying the id of the request
+     */
+    public Response put(Request request) throws HttpTimeoutException, HttpCommunicationException,
+            ServiceInitializationException, IOException {
+        validateRequest(request);
+
+        HttpPut httpPut = new HttpPut(request.getUri());
+        setRequestEntity(httpPut, request);
+
+        return sendRequest(request, httpPut);
+    }
+
+    /**
+     * Sends the request as HTTP DELETE, without a body.
+     * 
+     * @param request
+     *            the request to send, not null, with a URI and without post data
+     * @return the response, carrying the id of the request
+     * @throws ServiceInitializationException
+     *             also when the request carries post data
+     */
+    public Response delete(Request request) throws HttpTimeoutException, HttpCommunicationException,
+            ServiceInitializationException, IOException {
+        validateRequest(request);
+        validateNoPostData(request, "DELETE");
+
+        return sendRequest(request, new HttpDelete(request.getUri()));
+    }
+
+    /**
+     * Sends the request as HTTP HEAD, without a body. The response carries the status and headers
+     * but normally no data.
+     * 
+     * @param request
+     *            the request to send, not null, with a URI and without post data
+     * @return the response, carrying the id of the request
+     * @throws ServiceInitializationException
+     *             also when the request carries post data
+     */
+    public Response head(Request request) throws HttpTimeoutException, HttpCommunicationException,
+            ServiceInitializationException, IOException {
+        validateRequest(request);
+        validateNoPostData(request, "HEAD");
+
+        return sendRequest(request, new HttpHead(request.getUri()));
+    }
+
+    private void validateRequest(Request aRequest) throws ServiceInitializationException {
+        if (aRequest == null) {
+            throw new ServiceInitializationException("The request can't be null");
+        }
+
+        if (aRequest.getUri() == null) {
+            throw new ServiceInitializationException("The URL must not be null");
+        }
+    }
+
+    /**
+     * DELETE and HEAD cannot carry an entity here, so post data would be dropped silently; it is
+     * refused instead, before anything is sent.
+     */
+    private void validateNoPostData(Request aRequest, String method) throws ServiceInitializationException {
+        if (aRequest.getPostData() != null) {
+            throw new ServiceInitializationException("A " + method + " request can't carry post data");
+        }
+    }
+
+    /**
+     * A null map adds nothing. The map holds one value per name, so a request cannot carry the
+     * same header name twice through this path.
+     */
+    private void addHeadersToRequest(HttpRequest request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                request.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the headers of the request onto the prepared Apache request, sends it and wraps the
+     * result with the request id.
+     */
+    private Response sendRequest(Request request, HttpUriRequest httpRequest) throws HttpTimeoutException,
+            HttpCommunicationException, IOException {
+        addHeadersToRequest(httpRequest, request.getHeaders());
+
+        Response response = executeRequest(httpRequest);
+        // The caller gets what HttpModelUtil.createResponseWithRequestId builds from the request
+        // id and the loaded response, not the loaded response itself.
+        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+    }
+
+    /**
+     * Encodes the post data of the request as the entity of a POST or PUT.
+     */
+    private void setRequestEntity(HttpEntityEnclosingRequest httpRequest, Request request) {
         // encode data for posting
         if (request.getPostData() != null) {
             // A content type is attached only when the request names one. For example, content
             // type "application/json" with no charset gives "application/json; charset=UTF-8". A
             // null content type leaves the entity untyped and ignores the request charset. Without
-            // post data, the POST is sent with no body.
+            // post data, the request is sent with no body.
             ContentType contentType = null;
             if (request.getContentType() != null) {
                 String charset = request.getCharset() != null ? request.getCharset() : DEFAULT_ENCODING;
                 contentType = ContentType.create(request.getContentType(), charset);
             }
             if (contentType != null) {
-                httpPost.setEntity(new ByteArrayEntity(request.getPostData(), contentType));
+                httpRequest.setEntity(new ByteArrayEntity(request.getPostData(), contentType));
             }
             else {
-                httpPost.setEntity(new ByteArrayEntity(request.getPostData()));
-            }
-        }
-
-        Response response = executeRequest(httpPost);
-        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
-    }
-
-    private void validateRequest(Request aRequest) throws ServiceInitializationException {
-        if (aRequest == null) {
-            throw new ServiceInitializationException("The request can't be null");
-        }
-
-        if (aRequest.getUri() == null) {
-            throw new ServiceInitializationException("The URL must not be null");
-        }
-    }
-
-    /**
-     * A null map adds nothing. The map holds one value per name, so a request cannot carry the
-     * same header name twice through this path.
-     */
-    private void addHeadersToRequest(HttpRequest request, Map<String, String> headers) {
-        if (headers != null) {
-            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                request.addHeader(headerEntry.getKey(), headerEntry.getValue());
+                httpRequest.setEntity(new ByteArrayEntity(request.getPostData()));
             }
         }
     }
@@ -286,19 +372,20 @@
     private Response executeRequest(HttpUriRequest request) throws HttpTimeoutException,
             HttpCommunicationException, IOException {
 
-        // Only a POST has a body to log; any other request type is labelled GET in the log.
-        boolean isPostRequest = (request instanceof HttpPost);
+        // Only a request that can enclose an entity (POST or PUT) has a body to log; the log is
+        // labelled with the actual method name.
+        String method = request.getMethod();
         HttpEntity requestEntity = null;
-        if (isPostRequest) {
-            requestEntity = ((HttpPost) request).getEntity();
+        if (request instanceof HttpEntityEnclosingRequest) {
+            requestEntity = ((HttpEntityEnclosingRequest) request).getEntity();
         }
 
         // logging
-        logger.debug("========= HTTP " + (isPostRequest ? "POST" : "GET") + " REQUEST =======");
+        logger.debug("========= HTTP " + method + " REQUEST =======");
         logger.debug(request.getURI().toString());
         logger.debug("Headers: " + Arrays.toString(request.getAllHeaders()));
-        if (isPostRequest && requestEntity != null) {
-            // read data of POST request
+        if (requestEntity != null) {
+            // read data of the POST or PUT request
             String postData = null;
             try {
                 // Reads the whole entity as text for the debug log; a ByteArrayEntity is
@@ -308,7 +395,7 @@
             catch (RuntimeException ioe) {
                 logger.error("Error reading post data.", ioe);
             }
-            logger.debug("POST DATA: " + requestEntity.getContentEncoding() + ", "
+            logger.debug(method + " DATA: " + requestEntity.getContentEncoding() + ", "
                     + requestEntity.getContentType());
             logger.debug(postData == null ? "null" : postData);
         }
